The edit-text dialog loses what the user typed whenever it is recreated, for example on a screen rotation. The restored dialog shows the starting text from the arguments again, or an empty field if there is none, with the cursor reset. A user who was halfway through entering an API key or a location has to start over. If they press OK without noticing, the stale starting text is reported as their answer. The dialog should come back after recreation showing exactly what the user had typed, including an empty field they cleared, with the cursor where it was.

The dialog builds its EditText entirely in code inside onCreateDialog. It creates the widget, sets the input type and layout params, adds it to a FrameLayout, and then fills it from the arguments. That fill is a single branch: if currentText is not null, it calls editText.setText(currentText), and otherwise the field starts empty. The Bundle that onCreateDialog receives is the saved instance state, and today nothing reads it.

That matters because of how view state is saved on Android. Each view's state is stored keyed by its id, and a view without an id is skipped. The EditText here is never given an id, so the dialog's own saved hierarchy carries nothing for it. On recreation, DialogFragment calls onCreateDialog again, a fresh EditText is built, and the only text it ever gets is the starting text from the arguments.

Take the location dialog opened with a starting text of "Tokyo". The user replaces it with "Osaka" and rotates the device. Under the present lines the recreated field shows "Tokyo" with the cursor at the start. Pressing OK then calls onPositiveClicked, which reads editText.getText() and reports "Tokyo" with positive true. The user's answer is silently replaced by the old value. For the API key dialog, which probably starts empty, the recreated field is simply blank, and whatever was typed is gone.

The fix is to store the field's contents myself and put them back. I keep a reference to the EditText in a new private field, inputField, and assign it in onCreateDialog right after the widget joins the FrameLayout. An onSaveInstanceState override calls super first, so DialogFragment still saves the dialog's own state, and then writes three values into the outgoing bundle. These are the text as a String, and the selection start and end from getSelectionStart and getSelectionEnd. The keys are private constants declared next to the public KEY_ constants. They are private because only this class reads them back, and callers have no business putting them into arguments.

In onCreateDialog the fill becomes two-tiered. If the bundle is not null and holds a saved text, that text wins and the selection is restored. Otherwise the old behaviour applies unchanged: currentText is set when present, and the field starts empty when it is not. The fallback to the arguments stays exactly as it is, so a first creation, where the bundle is null, behaves as it does today.

The saved text has to be tested against null, not against emptiness. If the user deliberately clears a field that started as "Tokyo" and then rotates, the bundle holds "" under the text key. bundle.getString returns "", which is not null, so the field is restored empty. An isEmpty check would instead fall back to "Tokyo" and undo the user's edit. With a null check, an absent key (a first creation, or a save that happened with no field to read) is the only case that falls back to the starting text.

The selection values need clamping before they go to setSelection, which throws on an index beyond the text. In normal use the saved offsets fit the saved text, because both come from the same EditText at the same moment. Clamping with Math.min against editText.length() costs nothing and keeps a malformed bundle from crashing. getSelectionStart can also return -1 when there is no selection, so each value is additionally raised to at least 0 with Math.max. In the "Osaka" example the bundle holds start 5 and end 5, the text length is 5, and the cursor lands at the end of "Osaka", where the user left it.

I also add an onDestroyView override that calls super and sets inputField back to null. Once the dialog's views are torn down the fragment should not keep a reference to a dead EditText and, through it, its context. Because of that, onSaveInstanceState checks inputField for null before writing anything. If the view is already gone at save time, nothing is stored and the next creation falls back to the arguments, which is no worse than today. On a rotation the state is saved while the dialog still exists and the views are destroyed only afterwards, so the order works out.

I considered simpler routes that the code seems to invite. Giving the EditText an id from View.generateViewId would let the normal view state machinery do the work, but that counter advances for the life of the process. The recreated widget gets a different id than the one the state was saved under, so the restore misses. No layout or id resource is used here, and adding one only for this is heavier than writing three values by hand. Writing the typed text back into the arguments is also wrong. It would blur the meaning of the starting text key, and setArguments cannot be called once the fragment's state is saved.

The local editText stays final, and the OK listener still captures that local rather than the new field. Clicks therefore keep reading the very widget they were built with, and the existing comment about finality stays true. I extend that comment to say that the widget is also kept in inputField for saving. I reword the Javadoc on onPositiveClicked to say that the text reported is what the user typed, including anything restored after a recreation. The header comment of the class gains a sentence saying that typed text and cursor position survive recreation.

Nothing a caller passes changes. The fragments that use this dialog still create it with a plain constructor, call show with tags such as "TAG_DIALOG_API_KEY" and "TAG_DIALOG_LOCATION", and implement onEditTextDialogButtonClick. They keep compiling and keep receiving the same calls. The only difference they notice is the text passed with positive true after a recreation: it is now the user's latest input rather than the starting text. Cancel still reports null. The showingTags bookkeeping and the public constants are untouched.

The input type is applied before the text is set, as before. So a restored value in a number or password-style field is handled the same way as a starting text would be, and I do not reorder those calls.

A test should pin down four things. First, with a null bundle and a starting text, the field shows the starting text, as before. Second, with a saved text of "Osaka" and a starting text of "Tokyo", the field shows "Osaka" and OK reports "Osaka". Third, a saved empty string yields an empty field rather than the starting text. Fourth, saved selection offsets larger than the text, or equal to -1, are clamped into range instead of throwing. A recreation test through a fragment scenario, typing into the field and recreating, would cover the save side together with the restore.

@@ -4,6 +4,8 @@
  * Cancel reports null, each with the fragment's tag, to the parent fragment or, without one, to
  * the host activity. A static tag map shared by all instances blocks a second dialog with the same
  * tag until a button click or onDetach frees it.
+ * What the user has typed, and where the cursor stands, is saved with the instance state and put
+ * back when the dialog is recreated, so a rotation does not reset the field to the starting text.
  */
 package com.prirator.slideshow_lib.ui.dialog;
 
@@ -37,9 +39,17 @@
     public static final String KEY_INPUT_TYPE = "KEY_INPUT_TYPE";
     public static final String KEY_MESSAGE = "TAG_MESSAGE";
     public static final String KEY_TITLE = "TAG_TITLE";
+    // Keys of the instance state that carries the typed text across a recreation. They are only
+    // read back by this class and are never expected in the arguments.
+    private static final String STATE_TEXT = "STATE_TEXT";
+    private static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END = "STATE_SELECTION_END";
     // Tags of the dialogs currently shown, so the same dialog is not shown twice
     private static final HashMap showingTags = new HashMap();
     private OnEditTextDialogListener listener;
+    // The field of the current dialog, kept so onSaveInstanceState can read it. It is null while
+    // no dialog view exists.
+    private EditText inputField;
 
     public interface OnEditTextDialogListener extends EventListener {
         void onEditTextDialogButtonClick(String tag, boolean positive, String text);
@@ -47,7 +57,8 @@
 
     /**
      * The text is read when OK is clicked, so it reflects what the user typed rather than the
-     * starting text.
+     * starting text. After a recreation the field holds the restored input, so that is what is
+     * reported.
      */
     private static final void onPositiveClicked(EditTextDialogFragment editTextDialogFragment, EditText editText, DialogInterface dialogInterface, int which) {
         showingTags.remove(editTextDialogFragment.getTag());
@@ -100,13 +111,27 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         layoutParams.setMarginStart(margin);
         layoutParams.setMarginEnd(margin);
-        // The field is final so the OK listener can read it after onCreateDialog returns.
+        // The field is final so the OK listener can read it after onCreateDialog returns. It is
+        // also kept in inputField so onSaveInstanceState can store what the user has typed.
         final EditText editText = new EditText(getContext());
         editText.setInputType(inputType);
         editText.setLayoutParams(layoutParams);
         frameLayout.addView(editText);
-        // Without a starting text the field begins empty.
-        if (currentText != null) {
+        this.inputField = editText;
+        // After a recreation the saved state holds the text as the user left it, which takes
+        // priority over the starting text from the arguments. An empty saved text is kept as it
+        // is, since the user may have cleared the field on purpose. Without either the field
+        // begins empty.
+        String savedText = bundle != null ? bundle.getString(STATE_TEXT) : null;
+        if (savedText != null) {
+            editText.setText(savedText);
+            // The cursor goes back where it was, clamped to the restored text. A missing
+            // selection (-1) becomes the start of the field.
+            int length = editText.length();
+            int selectionStart = Math.max(0, Math.min(bundle.getInt(STATE_SELECTION_START, length), length));
+            int selectionEnd = Math.max(0, Math.min(bundle.getInt(STATE_SELECTION_END, length), length));
+            editText.setSelection(selectionStart, selectionEnd);
+        } else if (currentText != null) {
             editText.setText(currentText);
         }
         builder.setView(frameLayout);
@@ -125,6 +150,26 @@
         });
         AlertDialog create = builder.create();
         return create;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The EditText is built in code without an id, so the dialog's own view state does not
+        // include its contents. They are stored here so onCreateDialog can put them back.
+        EditText editText = this.inputField;
+        if (editText != null) {
+            bundle.putString(STATE_TEXT, editText.getText().toString());
+            bundle.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            bundle.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone, so the reference is dropped to avoid holding them.
+        this.inputField = null;
     }
 
     @Override
